Starting a close period can overwrite a run that is already under way, and it can report success when the scheduler rejected the update. A user confirms the start, and then the next refresh re-plans the steps without checking again. If another session or the scheduler started the run in between, its progress is reset. When the update fails, the session marks the run as in progress and throws the confirmation away. The static entry point answers "OK" to an error reply. The step list only recognises an exact "SQL ERROR" reply. Re-planning must respect a run that is already pending. Failed updates must be reported as failures, and a failed session start should be retried on the next refresh.

A session starts a close period in two steps. A prompting call to exec checks isCpRunning, asks for confirmation and sets startClosePeriod. A later non-prompting call, normally a refresh on the same monitor that Sam_2 keeps, consumes that flag. It calls the instance startClosePeriod() and then lists the steps. The header comment says isCpRunning guards both paths. In the session path that is only true at prompt time.

The non-prompting call does recompute closingPeriodInProgress at the top of exec. The consuming block then ignores that value. It calls startClosePeriod() whenever the flag is set. That method runs an UPDATE over every CLOSEPERIOD row of the company, logo and store. It sets bl_processed back to 0 and sz_result to 'Planned', with no condition on how far the run has got. Suppose another session confirms at the same time, or the static entry point re-plans the rows between this session's prompt and its refresh. The refresh then resets steps that are already being processed. Take an isCpRunning reply of "count=5" on the refresh. Today the UPDATE still runs and wipes the results of the finished steps. With the fix, the confirmation is dropped and the existing run is only monitored.

The second weakness is how replies are judged. The instance startClosePeriod() logs the UPDATE reply and then sets closingPeriodInProgress=true without looking at it; the comment says so outright. The consuming block clears startClosePeriod right after the call either way. A rejected update therefore loses the user's confirmation. Nothing then tells the code that the steps were never planned. The static overload is a little better: a null reply gives "KO". Its own comment admits that an error text still ends in "OK". A caller that triggers the close from outside a session cannot tell an error reply from success. For example, a reply beginning "SQL ERROR" gives "OK" today and "KO" after the fix.

The step list has a related inconsistency. isCpRunning treats any reply starting with "SQL ERROR" as a failure. The list query in exec only catches a reply equal to "SQL ERROR", ignoring case. An error reply carrying extra text slips past that check. It then goes to gson as if it were the JSON array of steps.

I want one rule for what counts as a failed scheduler reply: null, or text starting with "SQL ERROR" in any case. I will put it in a small private static helper next to quoteLiteral. Both startClosePeriod variants and the list check in exec will use it. A case-insensitive prefix covers everything the current checks catch. It matches the exact "SQL ERROR" that equalsIgnoreCase accepted, and the prefix form isCpRunning uses. I will write it with regionMatches(true, 0, "SQL ERROR", 0, length), so no extra allocation or library is needed. The null test comes first so the prefix test never sees null.

I will leave " NO RECORD FOUND" out of the helper on purpose. For the list query it already has its own exact check, and that stays as it is. For an UPDATE I cannot be sure what the scheduler sends when no rows match. Treating that as a failure could turn today's "OK" into "KO" for a case nobody has looked at. It would also break the flow that PeriodJobsTest expects, where a successful planning returns "OK" and a second call returns "Close period already started". That second answer comes from isCpRunning and does not change.

For the instance method, I will change the return type from void to boolean so that it reports whether the update was accepted. It is package-private and only exec calls it. Statement calls that ignore the result still compile. On a failed reply it logs a warning with the reply and returns false, and closingPeriodInProgress stays as exec computed it. Only on success does it set the field and return true. The field comment changes from "startClosePeriod() also sets it" to say it does so only on success.

The consuming block in exec then has three outcomes. If closingPeriodInProgress is already true, steps are pending that this confirmation did not create. The flag is cleared, a warning is logged and nothing is re-planned. The code then falls through to the usual list, so the user sees the existing run. If the planning succeeds, the flag is cleared as today, so one confirmation re-plans only once. If the planning fails, the flag stays set and a warning is logged. The next refresh re-checks isCpRunning and tries again.

I considered showing a dialog on failure instead of keeping the flag. The localized messages this class uses are for other situations, and I do not want to invent a message id. Keeping the confirmation is also better for the user. They already said yes, and a transient database error should not make them go through the prompt again. Each retry comes from a user-triggered refresh and is guarded by isCpRunning again, so this cannot loop on its own.

The static overload keeps its structure. Only the condition changes to the helper, and the comment above it now says that a null reply or an error text yields "KO". The warning inside the branch still says "Flag entry with KO". It now includes the reply, because "Result null received" would be false for an error text. The "OK" return and the "Close period already started" answer are unchanged.

In the list check, the exact " NO RECORD FOUND" comparison stays. The two failure conditions go through the helper, so a reply such as "SQL ERROR: ..." now closes the search dialog and shows message 3128. Today it would reach gson. The comment above the condition is updated to say that a null reply or one starting with "SQL ERROR" in any case leads there.

There is still a narrow window between the isCpRunning count at the top of exec and the UPDATE. Another session could start a run in those milliseconds. Closing that window would need a conditional UPDATE or a transaction. That means a different SQL shape, and I would rather not assume the scheduler's dialect here. The change closes the realistic gap, which spans the whole time between prompt and refresh. isCpRunning itself is left alone. OpenPeriod depends on it, and its "not running on failure" reading is a separate question.

The header comment is rewritten to match. The refresh re-plans only when no steps became pending, keeps the confirmation after a failed update, and the static overload answers "KO" on failure. The sentence saying isCpRunning guards both paths is then true.

Tests should pin down four things. The static overload returns "KO" for a reply starting with "SQL ERROR" and for a lower-case variant. It still returns "OK" for an ordinary reply. The success-then-already-started sequence in PeriodJobsTest still holds. For the session path, a test should check that a confirmed monitor whose refresh finds pending steps does not issue the UPDATE. It should also check that a failed UPDATE leaves startClosePeriod set, and that the next successful refresh clears it.

@@ -1,9 +1,11 @@
 /*
  * Drives and displays the close-period run for one client session. A call to exec with makePrompt
  * true checks whether CLOSEPERIOD scheduler steps are already pending and, if not, asks for
- * confirmation and sets startClosePeriod. A later call with makePrompt false consumes that flag,
- * re-plans the steps through startClosePeriod() with the session's operator id, and then lists the
- * steps. The static overload re-plans the same rows without a session, using operator "0".
+ * confirmation and sets startClosePeriod. A later call with makePrompt false consumes that flag
+ * and, unless steps became pending in the meantime, re-plans the steps through startClosePeriod()
+ * with the session's operator id, and then lists the steps. A re-planning whose scheduler update
+ * fails keeps the flag, so the next refresh tries again. The static overload re-plans the same
+ * rows without a session, using operator "0", and answers "KO" when the update fails.
  * isCpRunning, which counts unprocessed steps, guards both paths. cnt alternates the status text
  * between refreshes.
  */
@@ -32,11 +34,13 @@
 {
   Sam_2 ws;
   /**
-   * Recomputed from the scheduler on each exec; startClosePeriod() also sets it.
+   * Recomputed from the scheduler on each exec; startClosePeriod() also sets it, but only when
+   * its update succeeds.
    */
   boolean closingPeriodInProgress=false;
   /**
    * Carries the user's confirmation from a prompting exec call to the next non-prompting one.
+   * It stays set when that call's update fails, and is dropped when steps are already pending.
    */
   boolean startClosePeriod = false;
   /**
@@ -107,9 +111,23 @@
       {
         if(startClosePeriod)
         {
-          // Cleared right after use, so one confirmation re-plans the steps only once.
-          startClosePeriod();
-          startClosePeriod=false;
+          if(closingPeriodInProgress)
+          {
+            // Steps became pending after the confirmation (another session or the scheduler
+            // started the run), so they are left untouched and only monitored.
+            MainElvis.logger.warning("CLOSEPERIOD already running, confirmed start not applied");
+            startClosePeriod=false;
+          }
+          else if(startClosePeriod())
+          {
+            // Cleared after a successful update, so one confirmation re-plans the steps only once.
+            startClosePeriod=false;
+          }
+          else
+          {
+            // The update failed: the confirmation is kept so the next refresh tries again.
+            MainElvis.logger.warning("CLOSEPERIOD could not be planned, will retry on next refresh");
+          }
         }
         
         Date date = new Date();
@@ -121,9 +139,9 @@
       MainElvis.logger.info("Result : " +q_result);
 
 
-      // A null, error or exact " NO RECORD FOUND" reply closes the search dialog and shows a
-      // message instead of the list.
-      if(q_result==null || q_result.equalsIgnoreCase(" NO RECORD FOUND") || q_result.equalsIgnoreCase("SQL ERROR"))
+      // A null reply, one starting with "SQL ERROR" in any case, or an exact " NO RECORD FOUND"
+      // reply closes the search dialog and shows a message instead of the list.
+      if(isFailedReply(q_result) || q_result.equalsIgnoreCase(" NO RECORD FOUND"))
       {
         String image = "notfound.png";
         String message = ws.lh.getMsg(3128, 0);
@@ -171,11 +189,12 @@
   }
 
   /****************************/
-  void startClosePeriod()
+  boolean startClosePeriod()
   /****************************/
   {
     // Every CLOSEPERIOD step of this company, logo and store is reset to unprocessed and
-    // 'Planned', with the quoted operator id stored in sz_parm.
+    // 'Planned', with the quoted operator id stored in sz_parm. Answers whether the scheduler
+    // accepted the update.
     String query = 
       "UPDATE system.scheduler "+
       "SET bl_processed = 0, "+
@@ -190,9 +209,23 @@
     MainElvis.logger.info("Executing: " + query);
     String result=SendYB.execute(1000, query, ws);
     MainElvis.logger.info("Result: " + result);
-    // Set without checking the update result.
+    if(isFailedReply(result))
+    {
+      MainElvis.logger.warning("CLOSEPERIOD planning failed: " + result);
+      return false;
+    }
+    // Only a successful update marks the run as in progress.
     closingPeriodInProgress=true;
-    
+    return true;
+    
+  }
+
+  /**
+   * A scheduler reply means failure when it is null or starts with "SQL ERROR", in any case.
+   */
+  private static boolean isFailedReply(String result)
+  {
+    return result==null || result.regionMatches(true, 0, "SQL ERROR", 0, "SQL ERROR".length());
   }
 
   private static String quoteLiteral(Object value)
@@ -224,10 +257,10 @@
     MainElvis.logger.info("Executing: " + query);
     MainElvis.logger.info("=======================================");
     String result=SendYB.execute(1000, query, null);
-    // Only a null reply yields "KO"; an error text still ends in "OK".
-    if(result==null)
+    // A null reply or an error text yields "KO"; any other reply ends in "OK".
+    if(isFailedReply(result))
     {
-      MainElvis.logger.warning("Result null received! Flag entry with KO!");
+      MainElvis.logger.warning("Result "+result+" received! Flag entry with KO!");
       MainElvis.logger.info("=======================================");
       return "KO";
     }
